When the servlet starts against a database whose schema is not in place yet, the User lookup fails and startup stops with DBInitFailed. Someone then has to run the install separately, even though the install logic already lives in this class and the entity definitions are configured. Deployments to fresh environments should be able to opt in, through a servlet init parameter named `autoinstall`, so that a failed probe runs the install directly. Without the parameter, startup must behave exactly as it does now, because the install tests rely on seeing DBInitFailed first.

Today `init` reads the `propfile` init parameter, builds `ServerProps`, and then probes the database with `entityDir.find(new Criteria("name", "User"), null)`. If that probe throws, the catch block sets `initstatus` to `DBINIT_FAILED`, prints the stack trace, copies the exception message into `errorcode` and returns. Only when the probe succeeds does it call `initDB(props, false)`. That call never builds entity classes, because the builder step in `initDB` is guarded by `install && entitydefs != null && entitydefs.length() > 0`.

The only way to get the schema built is for some other code path to call `initDB(props, true)`. The test harness probably does exactly that, since it records `DBINIT_FAILED` as the status at start and `DBINIT_SUCCESS` after install. So a new, empty database always needs two steps. The first is a start that reports failure, and the second is an explicit install. For a fresh deployment this is pure ceremony, because everything the install needs is already at hand in `init`. The props are loaded, and the install routine is a static method of the same class.

I want an opt-in switch read from the servlet's init parameters, next to `propfile`. That is where deployers already configure this servlet, and it leaves the server properties file and its keys untouched. I keep the parameter name in a public static string, `AUTOINSTALL_PARAM`, in the same style as the status constants. It holds the literal "autoinstall", so deployers set that name in the servlet configuration.

Parsing stays tolerant but strict about what counts as on. A small private helper, `isEnabled`, returns true only for "true", "yes" or "on", in any case and after trimming. A null value, meaning the parameter is absent, or anything unrecognised returns false. That keeps every existing deployment on today's path. It also matters for the install tests, which assert `DBINIT_FAILED` as the starting status and presumably do not set the parameter.

The main behavioural branch goes in the probe's catch block. When autoinstall is on and entity definitions are configured, the servlet logs that it is installing, calls `initDB(props, true)` and returns. In every other case the old sequence runs: `DBINIT_FAILED`, `errorcode` from the exception, return. I move `x.printStackTrace()` ahead of the branch so the probe failure is always logged, even when an install follows. Whether the stack trace comes before or after the two assignments makes no visible difference.

I considered simply calling `initDB(props, autoinstall)` after a failed probe, but that is wrong when `entity.definition` is empty or missing. With no definitions, `initDB` skips the builder, then calls `GenericEntity.loadEntityDefinition` and `user.find`. Those would almost certainly fail again on the missing schema and report `ENTITYLOAD_FAILED`. That status hides the real cause, which is that the database is not there. So a second helper, `hasEntityDefinitions`, applies the same test the install guard uses, non-null and `length() > 0`, without trimming so the two checks agree. When it says no, the probe failure stands as `DBINIT_FAILED` with the probe's message. The helper wraps `props.getString` in a try and treats any exception as "no definitions". `initDB` only ever calls `getString` inside its own try, so I do not assume it is exception-free.

I also considered re-running the probe after the install before deciding the outcome. `initDB` already does the equivalent, because it calls `user.find(null, null)` right after loading definitions. If the install did not produce a usable schema, that lookup throws, and the existing catch sets `ENTITYLOAD_FAILED` and `errorcode`. A second probe would add nothing.

The outcomes follow from `initDB` as it stands. After a successful automatic install, `initstatus` ends as `DBINIT_SUCCESS`, because `install` is true, and the scheduler starts. It does not end as `INIT_SUCCESS`. That is honest: this start did install the database. A page showing the status will show the install state on that one start. The next restart probes successfully and reports `INIT_SUCCESS`. After a failed automatic install, the status is `ENTITYLOAD_FAILED` with that exception's message in `errorcode`, and the scheduler stays stopped. On the success path `errorcode` is not written, which matches the documented contract that it is left untouched on success.

Two examples. With no `autoinstall` parameter and a probe that throws, `isEnabled(null)` is false. The catch sets `initstatus` to "DBInitFailed" and `errorcode` to the probe's message, the same as today. With `autoinstall` set to "Yes", a non-empty `entity.definition`, and a throwing probe, the catch calls `initDB(props, true)`. The builder runs, definitions load, the empty user table gets `EntityData.xml` seeded from `entity.in.uri`, `initstatus` becomes "DBInstalled", and `startScheduler` runs. With "Yes" but an empty `entity.definition`, the outcome is "DBInitFailed" again.

The comments have to stay true. The comment above the probe currently says a failed lookup always marks `DBINIT_FAILED` and returns before `initDB`. The comment in `initDB` says the startup path in `init` passes `install=false`. Both become conditional, so I rewrite them to name the exception. The header comment gets a sentence describing the opt-in. I also print the parsed flag next to the existing `propfile` trace line, so startup logs show which mode ran.

Nothing that callers use changes. `initstatus`, `errorcode`, the status constants and `startScheduler` keep their names and meaning. `initDB` keeps its signature and body logic, and `startScheduler` is still the single entry to the scheduler, so it still starts only once. A test should pin down several cases. Without the parameter, a failing probe yields `DBINIT_FAILED`. With it set and definitions present, the same start yields `DBINIT_SUCCESS` and a running scheduler. With it set but no definitions, the result is still `DBINIT_FAILED`. Values such as "no" or "1" count as off.

@@ -5,6 +5,10 @@
  * initial data into an empty user table and starts the scheduler. Progress is published through
  * the static initstatus and errorcode fields. initstatus starts as INIT_SUCCESS and is overwritten
  * by the first failing step, after which the remaining steps are skipped.
+ *
+ * When the autoinstall init parameter is switched on and entity definitions are configured, a
+ * failed database probe runs the install (initDB with install=true) instead of stopping with
+ * DBINIT_FAILED, so a fresh database can be brought up in a single start.
  */
 package com.obrerio.servlet;
 
@@ -31,6 +35,9 @@
 	public static String DBINIT_SUCCESS = "DBInstalled";
 	public static String INIT_SUCCESS = "InitSuccess";
 
+	/** Init parameter that lets a failed database probe trigger an install; off unless set. */
+	public static String AUTOINSTALL_PARAM = "autoinstall";
+
 	/**
 	 * Process-wide outcome of the last init or initDB run; errorcode holds the failing exception's
 	 * message and is left untouched on success.
@@ -50,9 +57,11 @@
 		ServletContext sc = config.getServletContext();
 		String webroot = sc.getRealPath("/");
 		String param = this.getInitParameter("propfile");
+		boolean autoinstall = isEnabled(this.getInitParameter(AUTOINSTALL_PARAM));
 		System.out
 				.println(">>>>>>>>>>>>>>>>>>>>>>>>Entered Initialize, param="
 						+ param + " path=" + webroot);
+		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>autoinstall=" + autoinstall);
 		ServerProps props = null;
 
 		initstatus = INIT_SUCCESS;
@@ -73,13 +82,22 @@
 		 */
 		try {
 			// A failed lookup here marks DBINIT_FAILED and returns before initDB, so no
-			// definitions are loaded and the scheduler is not started.
+			// definitions are loaded and the scheduler is not started, unless autoinstall is
+			// on and entity definitions are configured, in which case the install runs instead.
 			EntityDir entityDir = new EntityDir();
 			entityDir.find(new Criteria("name", "User"), null);
 		} catch (Exception x) {
 			System.out.println("Error in initialization");
+			x.printStackTrace();
+			if (autoinstall && hasEntityDefinitions(props)) {
+				// The probe failing is taken to mean the schema is not in place yet; build it
+				// from the entity definitions instead of waiting for a manual install. initDB
+				// reports its own outcome through initstatus and errorcode.
+				System.out.println("Database probe failed, installing from entity definitions");
+				initDB(props, true);
+				return;
+			}
 			initstatus = DBINIT_FAILED;
-			x.printStackTrace();
 			errorcode = x.getMessage();
 			return;
 		}
@@ -91,9 +109,9 @@
 		try {
 			String entitydefs = props
 					.getString("entity.definition");
-			// Entity classes are built from the XML only on an explicit install with a non-empty
-			// definition path; the startup path in init passes install=false and only loads the
-			// definitions.
+			// Entity classes are built from the XML only on an install with a non-empty
+			// definition path; the normal startup path in init passes install=false and only
+			// loads the definitions, while a failed probe with autoinstall on passes install=true.
 			if (install && entitydefs != null && entitydefs.length() > 0) {
 				System.out.println("Loading entity definitions:" + entitydefs);
 				BuilderService.loadClassFromXml(entitydefs, null);
@@ -137,4 +155,30 @@
 		}
 	}
 
+	/**
+	 * Reads an on/off init parameter. Only "true", "yes" and "on" (in any case) switch the option
+	 * on; a missing or unrecognised value leaves it off, so existing deployments keep the manual
+	 * install step.
+	 */
+	private static boolean isEnabled(String value) {
+		if (value == null)
+			return false;
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+				|| v.equalsIgnoreCase("on");
+	}
+
+	/**
+	 * An install only builds entity classes when entity.definition names a non-empty path, so an
+	 * autoinstall without it could not create anything and the probe failure has to stand.
+	 */
+	private static boolean hasEntityDefinitions(ServerProps props) {
+		try {
+			String entitydefs = props.getString("entity.definition");
+			return entitydefs != null && entitydefs.length() > 0;
+		} catch (Exception x) {
+			return false;
+		}
+	}
+
 }
